The photo grid inflates a delete button on every tile, but nothing is wired to it. Once a photo is added there is no way to take it out again short of replacing the whole list. When the grid is full, the add tile stays hidden, so a wrong photo blocks the last slot.

Tapping the delete button on a photo should:
- remove that photo;
- bring the add tile back as soon as there is room again;
- tell the screen which photo went, so it can keep its own list in step.

The add tile itself must never offer a delete button.

The adapter keeps its own copy of the photos in mData. setImages copies the caller's list and appends an empty DevicePhotoModel as the add placeholder when the photo count is below maxImgCount. isAdded records whether that placeholder is present, and getImages strips it again. The view holder looks up iv_delete_photo next to piv_photo, but onBindViewHolder never touches it. Whatever the layout shows for it therefore appears on every tile, including the add tile, and tapping it does nothing. That is the gap: the UI offers deletion and the adapter has no deletion at all.

What I want is a single removal path in the adapter that the delete button uses. It should keep the placeholder rules consistent with setImages. It should also be public, so the screen can remove a photo for other reasons with the same bookkeeping. On top of that, the screen needs to be told about a removal, because setImages copied its list. DevicePhotoActivity builds the adapter from selImageList and later reads the photos back through getImages. Its own selImageList would silently keep a deleted photo unless something reports the removal. So I give the adapter a second listener interface beside OnRecyclerViewItemClickListener, with its own setter. The existing item-click interface and its one-argument onItemClick stay exactly as they are, since the activity implements it.

I do not fold deletion into the existing onItemClick by, say, a second sentinel value like -2. The -1 convention already means "add tile", and the activity probably branches on position to open a picker or a preview. Overloading that int would force every listener to learn a new code, and it would still not tell them which model went away. A separate callback carrying both the position and the removed DevicePhotoModel is cleaner. Reporting after the removal, rather than asking permission first, matches how onItemClick is purely informative today.

The removal method first works out how many real photos there are: mData.size() minus one when isAdded is true, otherwise the full size. It rejects any position outside zero to that count by returning null. This protects against the placeholder index and against -1. It also guards against stale positions from a fast second tap before the rows have rebound.

Then it removes the model and calls notifyItemRemoved. If there was no placeholder and the size is now below maxImgCount, it appends a fresh placeholder, sets isAdded and notifies the insertion at the end. Finally it calls notifyItemRangeChanged from the removed position to the end, so every row that moved up is rebound.

That rebind matters more than it looks. onBindViewHolder writes clickPosition into the holder, and the item click reads it at tap time. Rows after the removed one would otherwise keep their old, now off-by-one positions.

There is one trap with getImages. When isAdded is false it returns mData itself, not a copy, and the comment says so deliberately. If the removal then appended the placeholder into that same list, a list the caller still holds would suddenly grow an empty DevicePhotoModel. It would lose a photo the caller never removed, too. So before changing anything while isAdded is false, I replace mData with a fresh copy. The list handed out earlier stays exactly as it was, and only later calls to getImages see the new state. The getImages comment gets a sentence saying so, since it otherwise promises a live link that a removal now breaks.

In onBindViewHolder the two branches get matching treatment. The add-tile branch sets iv_delete_photo to View.GONE and clears its listener, so the placeholder can never be deleted. The photo branch sets it to View.VISIBLE and installs a listener. Because holders are recycled between the two kinds of row, both branches must set visibility explicitly. Setting it in only one would leak the other state across recycling.

For the delete tap I read holder.getAdapterPosition() rather than clickPosition. It reflects pending removals immediately and returns -1 while a layout is outstanding, which the range check then rejects. I keep clickPosition for the item click, so its behaviour is untouched. The delete button is its own view with its own click listener, so tapping it consumes the touch and does not also fire the item click on itemView.

Walking through two cases with maxImgCount of 3. With photos A and B, mData is A, B, placeholder, and isAdded is true. Deleting A today is impossible. Afterwards mData is B, placeholder, and getItemCount is 2. isAdded stays true, getImages returns just B, and the listener receives position 0 with A.

With photos A, B and C, mData is those three and isAdded is false, so no add tile shows. Deleting B at position 1 copies mData, leaves A and C, and then sees 2 below 3. It appends the placeholder, sets isAdded to true, and the grid shows A, C and the add tile. getImages now returns a new list of A and C, while any list obtained earlier still holds A, B and C.

If the grid was given more photos than the maximum, say five with a maximum of three, removing one leaves four. That is still not below 3, so no tile comes back, which matches what setImages would do with four photos. Removing the last photo of a full list yields a range-changed count of one, which RecyclerView accepts.

Nothing else in the adapter changes. The constructor, setImages, getItemCount and the item-click contract behave as before. The existing test that expects getItemCount of 2 is unaffected, since no removal happens unless the button is tapped or the method is called.

The header comment describing the class gets a sentence about deletion so it stays accurate. The activity will need a small follow-up to register the new listener and drop the photo from selImageList, or simply to re-read getImages when it next needs the list.

A test should pin down several things:
- Removal from a full grid brings the add tile back and flips getImages to exclude it.
- Removal from a non-full grid keeps exactly one placeholder.
- The placeholder index and -1 are rejected with null and leave the count unchanged.
- A list previously returned by getImages is not altered by a later removal.
- The listener receives the removed model and its former position.

@@ -2,7 +2,9 @@
  * Shows device photos followed by an add tile while there are fewer photos than maxImgCount.
  * setImages copies the photos and appends an empty DevicePhotoModel as the add placeholder,
  * isAdded records whether it is there, and getImages strips it again. Taps report the photo's
- * position, or -1 for the add tile.
+ * position, or -1 for the add tile. Every photo tile shows a delete button that removes the photo,
+ * brings the add tile back once a slot is free again and reports the removed photo; the add tile
+ * itself never shows the delete button.
  */
 package cn.zalvotec.device.adapter;
 
@@ -27,6 +29,10 @@
         void onItemClick(int position);
     }
 
+    public interface OnItemDeleteListener{
+        void onItemDelete(int position, DevicePhotoModel photo);
+    }
+
     private Context mContext;
     private List<DevicePhotoModel> mData;
     //图片添加控件是否已显示
@@ -35,9 +41,14 @@
     private int maxImgCount;
     private LayoutInflater mInflater;
     private OnRecyclerViewItemClickListener listener;
+    private OnItemDeleteListener deleteListener;
 
     public void setOnItemClickListener(OnRecyclerViewItemClickListener listener){
         this.listener = listener;
+    }
+
+    public void setOnItemDeleteListener(OnItemDeleteListener deleteListener){
+        this.deleteListener = deleteListener;
     }
 
     //设置图片数据集
@@ -59,7 +70,34 @@
     public List<DevicePhotoModel> getImages(){
         // With the placeholder, a new list without the last entry is returned. Otherwise the
         // internal list itself is returned, so changes the caller makes to it reach the adapter.
+        // A later removeImage copies the internal list first, so a list returned here is never
+        // changed by a removal.
         return isAdded ? new ArrayList<>(mData.subList(0,mData.size()-1)) : mData;
+    }
+
+    //删除指定位置的图片
+    public DevicePhotoModel removeImage(int position){
+        // Only real photos can be removed; the add tile and stale positions are ignored.
+        int photoCount = isAdded ? mData.size() - 1 : mData.size();
+        if(position < 0 || position >= photoCount){
+            return null;
+        }
+        if(!isAdded){
+            // The internal list may have been handed out by getImages, so it is copied before
+            // it changes and the caller's list never receives the placeholder.
+            mData = new ArrayList<>(mData);
+        }
+        DevicePhotoModel removed = mData.remove(position);
+        notifyItemRemoved(position);
+        // Removing a photo from a full grid frees a slot, so the add tile comes back at the end.
+        if(!isAdded && mData.size() < maxImgCount){
+            mData.add(new DevicePhotoModel());
+            isAdded = true;
+            notifyItemInserted(mData.size() - 1);
+        }
+        // The rows after the removed one moved up and have to rebind their click positions.
+        notifyItemRangeChanged(position, mData.size() - position);
+        return removed;
     }
 
     public PhotoUploadAdapter(Context context , List<DevicePhotoModel> data , int MaxImgsCount){
@@ -96,12 +134,28 @@
             holder.piv_photo.setImageResource(R.mipmap.icon_add);
             holder.piv_photo.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
             holder.clickPosition = -1;
+            // The add tile can never be deleted.
+            holder.iv_delete_photo.setVisibility(View.GONE);
+            holder.iv_delete_photo.setOnClickListener(null);
         } else {
             // A non-empty thumbnail is preferred; otherwise the local path is loaded.
             String url = photoModel.Thumbnail != null && !photoModel.Thumbnail.isEmpty()?photoModel.Thumbnail:photoModel.path;
             ImageLoader.get().loadInto(mContext, url , holder.piv_photo);
             holder.piv_photo.setScaleType(ImageView.ScaleType.FIT_CENTER);
             holder.clickPosition = position;
+            holder.iv_delete_photo.setVisibility(View.VISIBLE);
+            holder.iv_delete_photo.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The adapter position is read at tap time, so pending removals are taken
+                    // into account; -1 during a pending layout is rejected by removeImage.
+                    int deletePosition = holder.getAdapterPosition();
+                    DevicePhotoModel removed = removeImage(deletePosition);
+                    if(removed != null && deleteListener != null){
+                        deleteListener.onItemDelete(deletePosition, removed);
+                    }
+                }
+            });
         }
     }
 
